The sidebar module cannot say whether its panel is out, so the hosting screen cannot decide what the back button or a menu button should do. Nothing tells the screen when a slide has finished. Repeated opens or closes restart the animation. If the sidebar is reopened before a close finishes, that close still hides the panel when its animation ends. The module should track whether the sidebar is open and offer a single toggle. Repeated opens or closes should do nothing. An optional listener should hear when an open or close comes to rest. A reversed slide must never hide the panel or report a state the sidebar does not end in.

Today the module keeps no state about the panel at all. openSideBar makes the panel visible and calls slide(true). closeSideBar calls slide(false) and hangs one end listener on the returned animator, and that listener sets the panel to GONE without any condition. slide reads the panel width, moves base if bufferMainScreen is set, fades the shade and returns the options animator from move. None of these methods remembers which direction was asked for last. A caller that wants to know whether the sidebar is out has to keep its own copy of that fact, and that copy goes stale as soon as a shade tap or a row click closes the panel from inside the module.

The unconditional hide is a real bug. Take a 720 px wide screen, where the panel width is 540. A close starts and animates the options toward -540. Say 100 ms later the user opens again. openSideBar sets the panel VISIBLE and starts a second animator toward 0. Nothing stops the close animator, so it still reaches its end 250 ms after it started, and its listener sets the panel GONE. The last request was an open, yet the whole panel disappears in the middle of that open and stays gone until some later call shows it again.

I want three outcomes for callers. They should be able to ask whether the sidebar is open, and to flip it with one call. They should get an optional callback when an open or a close has finished. Repeated calls in the same direction should be ignored instead of restarting the slide.

For state I keep a boolean, open. It changes at the start of a slide, not at its end, so it reports the direction the sidebar is heading in. openSideBar sets it and closeSideBar clears it, and each method returns early when the flag already matches its direction. isSideBarOpen reports the flag, so it stays true during an opening and becomes false the moment a close begins. That fits a back button: pressing back during an open should close, and pressing it during a close should fall through to the screen. toggleSideBar simply chooses between the two existing methods based on the flag.

The harder part is deciding which animation end is allowed to act. Checking only the flag in the end listener is not enough. Suppose the user opens, closes and opens again, all within 250 ms. The first open's animator ends while the flag is true again, so it would report "opened" even though the second open is still moving the options. I therefore also keep a field, running, holding the options animator of the most recent slide, and slide assigns it before returning. Each end listener first compares the animation it received with running. If they differ, a later slide has taken over the options, so that listener does nothing: it does not hide the panel and it does not notify. In the example above, the close's end arrives while running already points at the reopen's animator, so the panel stays visible. The reopen's own end then reports the open.

I considered cancelling the previous options animator when a new slide starts. But in this animation library a cancel also ends the animator, so its end listener would still run and the close's hide would fire anyway. That would need a cancelled flag on top, and the shade and base animators would need the same treatment. Comparing against running is one reference check, and it covers every case where animators overlap. I leave the overlapping animations themselves as they are. The comment on move already relies on animating from the current translation.

The callback is a small nested interface with two methods, one for opened and one for closed, set through a setter that also accepts null. Making it nested keeps it next to the only class that fires it. Callers already reach the module through its own type, so they need no new import beyond that class. I chose two methods over one method with a boolean so that a caller interested only in closes reads clearly. The closed notification is sent after the panel is set to GONE, so a listener that checks visibility sees the final state.

The early returns change one behaviour that callers might notice, and I think it is the right change. Today calling closeSideBar while the sidebar is already closed starts another slide to -540, fades an invisible shade and sets GONE again. Nothing visibly changes, but with a listener it would also report a close that never happened. After the change the call does nothing. The same holds for a second openSideBar while open: today it restarts a slide to 0 that is already at 0, and after the change it is skipped. A tap on the shade during a close is now ignored instead of starting a fresh close animation. Everything the activity already calls keeps its signature and its visible effect.

Row clicks need a look too. addSidebarOption runs the row's listener and then calls closeSideBar. If that listener closes the sidebar itself, or opens another screen that does, the second close now returns at once because the flag is already false. Only one close animation runs, and only one closed notification is sent. The comment there should say so.

The constructor leaves the sidebar closed: options at minus the panel width, shade transparent, panel GONE. The default false of the new flag matches that without any extra line. The first openSideBar therefore proceeds, and a closeSideBar before any open is the no-op described above.

Comments have to follow the code. The header block says closeSideBar hides the panel when the options animation ends, which now needs "unless the sidebar was opened again meanwhile", plus a line about state and the listener. The comment in slide names only closeSideBar as hanging a listener on the returned animator, which will no longer be complete once openSideBar does the same. The close comment should also say why the panel may stay up.

A test should pin down several things. Open then close within the slide duration must leave the panel GONE and report closed exactly once, never opened. Close then open within the duration must leave the panel VISIBLE and report opened exactly once, never closed. Open, close and open all inside 250 ms must report opened only when the last animator ends. Calling closeSideBar on a fresh module must neither change visibility nor notify. isSideBarOpen should be true right after openSideBar, before any frame has run, and false right after closeSideBar. toggleSideBar twice from closed should end closed, with one opened and one closed notification. Finally, a row whose listener calls closeSideBar should produce a single closed notification.

For the listener's own open notification I attach the end listener after move has already started the animator. That is safe because the end is delivered on a later frame, never during start. The close path already works this way today. bufferMainScreen is still read at each slide, so none of this changes how base moves.

@@ -3,8 +3,11 @@
  * base, parks the options list one panel width off the left edge, makes the shade transparent and
  * hides everything. openSideBar shows the panel and slides the options, the shade and optionally
  * base in one 250 ms animation. closeSideBar runs the reverse and hides the panel only when the
- * options animation ends. Every slide reads the panel width from LayoutModule again, and rows
- * added through addSidebarOption close the panel after their own listener runs.
+ * options animation ends, unless the sidebar was opened again meanwhile. The module remembers
+ * whether the sidebar is open, so repeated opens or closes do nothing and toggleSideBar can pick
+ * the direction; an optional listener hears when an open or close comes to rest. Every slide
+ * reads the panel width from LayoutModule again, and rows added through addSidebarOption close
+ * the panel after their own listener runs.
  */
 package com.garrero.amandinepatisseriecafe.view.module;
 
@@ -50,6 +53,32 @@
 	 * Read at each slide, so a change takes effect on the next open or close.
 	 */
 	private boolean bufferMainScreen;
+	/**
+	 * Where the sidebar is heading: true from openSideBar until the next closeSideBar. It flips at
+	 * the start of a slide, not at its end, so a close started mid-open counts as closed at once.
+	 */
+	private boolean open;
+	/**
+	 * The options animator of the latest slide; an end listener whose animator is no longer this
+	 * one belongs to a slide that was reversed.
+	 */
+	private ObjectAnimator running;
+	/**
+	 * Told when an open or close comes to rest; may be null.
+	 */
+	private OnSideBarStateChangeListener stateListener;
+
+	/**
+	 * Hears the end of each slide. Neither method runs for a slide that is reversed before it
+	 * finishes, so each call reports the state the sidebar has actually come to rest in.
+	 */
+	public interface OnSideBarStateChangeListener {
+		/** The options have slid fully in and the shade is opaque. */
+		void onSideBarOpened();
+
+		/** The options have slid fully out and the panel is gone again. */
+		void onSideBarClosed();
+	}
 
 	/** The sidebar goes into base's parent, above base; `bufferMainScreen` as in the setter. */
 	public SideBarModule(Context context, LayoutInflater inflater, LayoutModule layout, ViewGroup base, boolean bufferMainScreen) {
@@ -87,6 +116,16 @@
 		this.bufferMainScreen = bufferMainScreen;
 	}
 
+	/** Sets the listener told when an open or close comes to rest; null removes it. */
+	public void setOnSideBarStateChangeListener(OnSideBarStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/** Whether the sidebar is open or opening; false while it is closing or closed. */
+	public boolean isSideBarOpen() {
+		return open;
+	}
+
 	/** Adds a row; a click runs the listener and closes the sidebar. */
 	public void addSidebarOption(String title, final View.OnClickListener listener, boolean isSelected, View extraView) {
 		ViewGroup row = (ViewGroup) inflater.inflate(R.layout.sidebar_option, options, false);
@@ -106,7 +145,8 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
-				// The listener runs first, then the panel slides away.
+				// The listener runs first, then the panel slides away; if the listener already
+				// closed the sidebar, this close does nothing.
 				closeSideBar();
 			}
 		});
@@ -121,20 +161,56 @@
 	}
 
 	public void openSideBar() {
+		if (open) {
+			// Already open or opening; sliding again would only restart the animation.
+			return;
+		}
+		open = true;
 		// Made visible before the slide so the animation can be seen.
 		sideBar.setVisibility(View.VISIBLE);
-		slide(true);
+		slide(true).addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A later slide has taken over the options; this open never came to rest.
+				if (animation != running) {
+					return;
+				}
+				if (stateListener != null) {
+					stateListener.onSideBarOpened();
+				}
+			}
+		});
 	}
 
 	public void closeSideBar() {
+		if (!open) {
+			// Already closed or closing.
+			return;
+		}
+		open = false;
 		// Hides the panel only after the options finish sliding out, so the slide and the fade
-		// stay visible.
+		// stay visible. If an open started meanwhile, the panel stays up for it.
 		slide(false).addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animation != running) {
+					return;
+				}
 				sideBar.setVisibility(View.GONE);
-			}
-		});
+				if (stateListener != null) {
+					stateListener.onSideBarClosed();
+				}
+			}
+		});
+	}
+
+	/** Opens the sidebar if it is closed or closing, otherwise closes it. */
+	public void toggleSideBar() {
+		if (open) {
+			closeSideBar();
+		} else {
+			openSideBar();
+		}
 	}
 
 	private ObjectAnimator slide(boolean out) {
@@ -144,9 +220,11 @@
 			move(base, out ? width : 0);
 		}
 		AnimUtil.animateAlpha(shade, out ? 1 : 0, SLIDE_DURATION);
-		// Only the options animator is returned, and closeSideBar hangs its end listener on it;
-		// all three animations share SLIDE_DURATION, so they end together.
-		return move(options, out ? 0 : -width);
+		// Only the options animator is returned and kept as running, and openSideBar and
+		// closeSideBar hang their end listeners on it; all three animations share SLIDE_DURATION,
+		// so they end together.
+		running = move(options, out ? 0 : -width);
+		return running;
 	}
 
 	private static ObjectAnimator move(View view, float x) {
